When a Pokémon sits at its level cap or is blocked by an unmet prerequisite region, every experience event sends the player the cap or prerequisite message again. Each battle win, each experience item and each shared-experience tick in quick succession repeats the same line. In busy play this floods chat and hides everything else.

Identical cap and prerequisite messages to the same player should be shown once and then held back for a short while. A message that differs, for example one naming another Pokémon or a new cap, should still appear at once. Battle enforcement messages stay as they are.

Today `handleExperienceGain` is the only path that sends cap and prerequisite messages, through `sendCapMessage` and `sendPrerequisiteMessage`. It calls them whenever it blocks or trims experience. If the cap is 0 or below, it zeroes the experience and sends the prerequisite message. If the Pokémon is already at or above `boundedCap`, or `xpToCap` is not positive, it zeroes the experience and sends the cap message. If the award is larger than `xpToCap`, it trims the award and sends the cap message. None of these branches remembers that it has spoken before. A Pokémon held at its cap therefore produces the same chat line on every experience event it receives.

That is the cause of the spam. `EXPERIENCE_GAINED_EVENT_PRE` fires once per experience award, not once per session. One battle can award experience to several party members. Candies and other items can be used in rapid succession. A player training at the cap sees the message after every single award, and nothing in the two senders gates the output. Both build the text from the region's template, parse it with `MiniMessageParser.parse` and send it straight to `player.sendSystemMessage`.

I want a short suppression window keyed on what the player actually sees. The natural key is the final message text after placeholder replacement, held per player UUID. For the cap message that text already carries `{cap}`, `{region}` and `{pokemon}`. For the prerequisite message it carries `{region}`, `{prerequisite}` and `{pokemon}`. Two messages that differ in any of these are treated as different and both go through. A repeat of the exact same line within the window is dropped. This gives the player every new piece of information and only removes true repetition.

I considered keying on the Pokémon itself plus the message kind. Keying on the text is simpler and more faithful. A cap that rises after the player progresses changes `{cap}` in the text, so the new limit is announced immediately rather than being held back by an earlier message about the same Pokémon. It also needs nothing beyond what the senders already compute. The one trade-off is that two Pokémon with identical display names share a key. For the length of the window, the second one's message is folded into the first. The player has just seen that exact sentence, so this seems acceptable.

I also considered making the window a configuration setting. That would mean changing the region configuration and its loader, and the stored config format, which I do not want to touch for this. A constant in the class keeps the change contained. I set it to ten seconds. That is long enough to absorb a burst of awards after one battle or a stack of items, and short enough that a player who keeps training a capped Pokémon is reminded regularly.

For the clock I use `System.nanoTime` rather than wall-clock milliseconds. Only elapsed time matters here, and `nanoTime` differences are monotonic. A system clock that jumps backwards would make `now - last` negative with `currentTimeMillis`. That would silently suppress messages for as long as the jump lasted, and it would also keep stale entries from ever being pruned. With `nanoTime` and subtraction-only comparisons, that failure mode does not arise. The constant is therefore expressed in nanoseconds, as ten billion.

The throttle check belongs after the placeholder replacement but before `MiniMessageParser.parse`. At that point the key text is final, and a suppressed message also skips the parse. If a template fails to parse, the parser probably logs a warning each time, so throttling before the parse quiets that log along with the chat. The time is recorded when the check passes, even if the parse then returns null. A broken template would fail the same way on the next try, so nothing is lost.

Memory needs a bound. Every check first prunes entries older than the window across all players, and drops a player's inner map once it is empty. After a quiet spell the next check clears out everything else, including entries for players who have logged out. The map stays tiny in practice: a handful of recent lines per active player. So a full sweep on each check is cheap, and I avoid needing a logout hook from the platform entry points, which only call `init`.

On threading, Cobblemon's experience events are probably dispatched on the server thread. Everything else in these handlers, such as saved-data access through `CobbleRegionsSavedData.get`, already assumes that. A plain `HashMap` is therefore enough. A concurrent map would suggest a guarantee the rest of the class does not make.

Battle enforcement messages go through `sendBattleEnforcementMessage` and are deliberately left alone. They fire once per battle start, when the player has just acted. They also explain why a team member vanished or why the battle was cancelled. Suppressing a second such notice within ten seconds would hide a real, fresh refusal. `handleLevelUp` sends nothing, so it is unaffected. The return values and experience adjustments of `handleExperienceGain` do not change at all; only whether the chat line is emitted changes.

Take an example. A level 30 Pokémon in a region whose current cap is 30 wins three battles within eight seconds. Under the present lines, each of the three awards hits the `pokemon.getLevel() >= boundedCap` branch, zeroes the experience and sends the cap message, so the player reads the same line three times. Under the new lines, the first award sends the message and records the time. The second and third find the identical text less than ten seconds old, still zero the experience, and send nothing. A fourth award twelve seconds after the first finds the entry pruned and sends the message again.

A second example covers differing text. Two different Pokémon at their caps gain experience in the same battle. Their display names differ, so the `{pokemon}` replacement gives two distinct strings, and both messages are sent under the new lines just as they are today. Similarly, if the player completes a step between two awards and the cap rises from 30 to 35, the next trimmed award sends a message with 35 in it immediately. Its text differs from the earlier one.

Beyond the two senders, the change touches a few other places. The `java.util` imports need `HashMap`, `Map` and `UUID`. The new constant and map sit beside `ORIGIN_REGION_KEY`. The check and the pruning live in two small private helpers placed just before the persistent-data helpers. The class Javadoc describes enforcement and capping, so I extend it with a sentence saying that repeated cap and prerequisite messages are throttled. No public name changes. `getOriginRegionId`, `setOriginRegion`, `init` and `LOGGER` keep their signatures and behaviour, so the mod entry points, the parser and the example server are unaffected.

A test should pin down a few things. The same text to the same player is sent once and then suppressed within the window. The same text to a different player is sent. Different text to the same player is sent immediately. After the window elapses, the text is sent again and the stale entry has been removed from the map. Because time comes from `System.nanoTime` directly, a test would probably drive the helpers with the window in mind rather than mock the clock. It should also confirm that experience is still zeroed or trimmed exactly as before when the message is suppressed.

@@ -21,8 +21,11 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -43,6 +46,10 @@
  * it was originally obtained (origin region). The maximum level of
  * that Pokémon is constrained by the minimum of the current region's
  * cap for its current player and its origin region's cap for the player.</p>
+ *
+ * <p>Cap and prerequisite messages are throttled per player: an identical message is
+ * shown once and then held back for a short window, so repeated experience events
+ * do not flood chat.</p>
  */
 public final class CobbleRegions {
     public static final String MOD_ID = "cobbleregions";
@@ -53,6 +60,19 @@
      * prefixed with our mod id.
      */
     private static final String ORIGIN_REGION_KEY = MOD_ID + ":origin_region";
+
+    /**
+     * Minimum time in nanoseconds between two identical cap or prerequisite messages sent to
+     * the same player. Experience events fire once per award, so without this window a player
+     * training a capped Pokémon receives the same line after every battle or item use.
+     */
+    private static final long MESSAGE_COOLDOWN_NANOS = 10_000_000_000L;
+
+    /**
+     * Send time of each recent cap or prerequisite message, keyed by player and then by the
+     * final message text. Entries older than the cooldown are pruned on every check.
+     */
+    private static final Map<UUID, Map<String, Long>> RECENT_MESSAGES = new HashMap<>();
 
     private static boolean initialized = false;
 
@@ -417,6 +437,10 @@
             .replace("{cap}", Integer.toString(cap))
             .replace("{region}", region.getId())
             .replace("{pokemon}", pokemon.getDisplayName(false).getString());
+        // The same line repeated within the cooldown window is not sent again.
+        if (!shouldSendThrottledMessage(player, message)) {
+            return;
+        }
         Component formatted = MiniMessageParser.parse(player, message);
         if (formatted != null) {
             player.sendSystemMessage(formatted);
@@ -438,9 +462,54 @@
             .replace("{region}", region.getId())
             .replace("{prerequisite}", prerequisiteId)
             .replace("{pokemon}", pokemon.getDisplayName(false).getString());
+        // The same line repeated within the cooldown window is not sent again.
+        if (!shouldSendThrottledMessage(player, message)) {
+            return;
+        }
         Component formatted = MiniMessageParser.parse(player, message);
         if (formatted != null) {
             player.sendSystemMessage(formatted);
+        }
+    }
+
+    /**
+     * Decides whether a cap or prerequisite message may be sent now. An identical text sent to
+     * the same player within the cooldown window is suppressed; any different text, such as one
+     * naming another Pokémon or a new cap, is sent at once. A message allowed through is
+     * recorded as sent.
+     *
+     * @param player the receiving player
+     * @param message the final message text after placeholder replacement
+     * @return true if the message should be sent
+     */
+    private static boolean shouldSendThrottledMessage(ServerPlayer player, String message) {
+        // nanoTime is monotonic, so only elapsed time is compared and clock changes cannot
+        // suppress messages.
+        long now = System.nanoTime();
+        pruneRecentMessages(now);
+        Map<String, Long> sent = RECENT_MESSAGES.computeIfAbsent(player.getUUID(), uuid -> new HashMap<>());
+        Long last = sent.get(message);
+        if (last != null && now - last < MESSAGE_COOLDOWN_NANOS) {
+            return false;
+        }
+        sent.put(message, now);
+        return true;
+    }
+
+    /**
+     * Removes every recorded message older than the cooldown window, and drops players with no
+     * recent messages, so the record never outgrows the last few seconds of chat.
+     *
+     * @param now the current {@link System#nanoTime()} value
+     */
+    private static void pruneRecentMessages(long now) {
+        Iterator<Map.Entry<UUID, Map<String, Long>>> players = RECENT_MESSAGES.entrySet().iterator();
+        while (players.hasNext()) {
+            Map<String, Long> sent = players.next().getValue();
+            sent.values().removeIf(time -> now - time >= MESSAGE_COOLDOWN_NANOS);
+            if (sent.isEmpty()) {
+                players.remove();
+            }
         }
     }
 
